The factory list and the monitor page are meant to be alternatives, but opening the monitor for the first time leaves the list showing underneath, so going back does not count as the list being shown again. A repeated factory result is worse: another list is stacked on the earlier one, and if it holds a single factory, back still leads to the outdated list. Only one page should be showing at any time, and only the latest factory result should be reachable, so that back presses and page reporting match what the user sees.

The controller keeps its children in the `fragments` set, and `switchFragment` has two branches that do not agree on what switching means. With `isNew` false it goes through `FragmentSwitcher.showOnlyFragment`, which gets the whole set and the one fragment to show. With `isNew` true it only calls `FragmentTransactions.add` and records the fragment. Nothing in that branch hides what was already there, so a newly created page lands on top of a page that still counts as visible. I take `FragmentTransactions.add` to be a plain add, as its name says; that is probably right but worth a quick check.

Take a result with three factories, followed by the first pick. Today the list is added, then the monitor is added, and the set holds two children, neither of them hidden. On back, `onKeyBack` hides the monitor and calls `show` on a list that was never hidden. Android delivers `onHiddenChanged` only when the hidden state really changes, so the list hears nothing. The list probably relies on that callback to announce itself as the current page, in which case `BomMonitorContainerActivity`, which implements `PageListener`, stays on the monitor's page number while the list is on screen. With the new lines the list is hidden before the monitor is added, so back produces a real change from hidden to shown.

The second weakness is in `showFactories`. Each result with more than one factory assigns a new `SelectFactoryFragment` to `factoryFragment`, while the earlier one stays in the set and in the child manager with nothing left to refer to it by name. A repeated result is plausible when the controller's view is created again, since the search probably starts from there. If the monitor was open at that moment, the new list covers it while it still reports itself visible, and the next back press is used up hiding a page the user could not see.

A single factory in a later result goes wrong differently. Say the first result has three factories and the next has one. Today `factoryFragment` still points at the list of three, so once the monitor is visible the condition in `onKeyBack` holds, the method returns true and the user lands on a list that no longer matches the result. Under the new lines the old list is dropped before the size is looked at, `factoryFragment` is null, and back goes to `super.onKeyBack()`, as it does when the only result ever received has one factory.

I do the hiding inside `switchFragment` because every newly created page passes through there, so neither caller has to remember it. Sending new fragments through `showOnlyFragment` instead would be shorter, but I would be relying on it to add a fragment the manager does not know yet, which I would have to confirm first. Hiding before adding also means the outgoing page hears about the change before the incoming one starts up, so the incoming page has the last word on the page number.

For a repeated result I considered handing the new factories to the existing list, but I know of no way to do that on `SelectFactoryFragment` from here, and the list is already built from its factories. Replacing it keeps that construction path. The old fragment has to leave both the set and the child manager; otherwise a later `showOnlyFragment` call would still be handling a discarded page. I commit the removal allowing state loss, because a search result can arrive after the state has been saved and a lost removal is better than an exception.

In `onKeyBack` I replace the separate hide and show with `switchFragment(factoryFragment, false)`, so going back obeys the same rule as going forward. The condition and the return values stay as they are. An empty result still does nothing: the discard sits inside the emptiness check, so an existing list survives it.

A test should pin down that after three factories and a pick only the monitor is visible, and that back makes the list the only visible child. It should also deliver two results of several factories and expect one list fragment in the child manager, with any open monitor hidden. Finally, three factories followed by one should leave back to the base class.

@@ -36,8 +36,9 @@
     private SelectFactoryFragment factoryFragment;
     private SelectMonitorFragment selectMonitorFragment;
     /**
-     * Child fragments added through switchFragment; the whole set is passed to
-     * FragmentSwitcher.showOnlyFragment together with the one to show.
+     * Child fragments added through switchFragment and not discarded since. They are hidden before
+     * a new one is added, and the whole set is passed to FragmentSwitcher.showOnlyFragment
+     * together with the one to show.
      */
     private Set<BicycleFragmentBase> fragments;
     private PageListener listener;
@@ -60,19 +61,46 @@
     }
 
     /**
-     * When isNew is true, the fragment is added to the child manager under its tag and recorded in
+     * Makes the given fragment the only one showing. When isNew is true, the fragments recorded so
+     * far are hidden, then this one is added to the child manager under its tag and recorded in
      * the set. When it is false, the already added fragment is shown through FragmentSwitcher.
      * Callers pass true only right after creating the fragment.
      */
     private void switchFragment(BicycleFragmentBase bicycleFragmentBase, boolean isNew) {
         AppMethodBeat.i(95155);
         if (isNew) {
+            hideRecordedFragments();
             FragmentTransactions.add(getChildFragmentManager(), bicycleFragmentBase, bicycleFragmentBase.tag, R.id.fl_content);
             fragments.add(bicycleFragmentBase);
         } else {
             FragmentSwitcher.showOnlyFragment(getChildFragmentManager(), fragments, bicycleFragmentBase, R.id.fl_content);
         }
         AppMethodBeat.o(95155);
+    }
+
+    /**
+     * Hides the pages added so far, so that each of them gets onHiddenChanged when it is shown
+     * again.
+     */
+    private void hideRecordedFragments() {
+        for (BicycleFragmentBase fragment : fragments) {
+            FragmentTransactions.hide(fragment);
+        }
+    }
+
+    /**
+     * Removes the list of an earlier result from the set and from the child manager, so that back
+     * presses cannot return to it.
+     */
+    private void discardFactoryFragment() {
+        if (factoryFragment != null) {
+            fragments.remove(factoryFragment);
+            // A search result may arrive after the state has been saved
+            getChildFragmentManager().beginTransaction()
+                    .remove(factoryFragment)
+                    .commitAllowingStateLoss();
+            factoryFragment = null;
+        }
     }
 
     /**
@@ -114,12 +142,13 @@
     /**
      * Example: an empty list does nothing; one factory opens the monitor page directly and creates
      * no factory fragment; three factories build a SelectFactoryFragment and add it. Each call
-     * with more than one factory builds and adds a new list fragment.
+     * with at least one factory first discards the list fragment of the previous result.
      */
     @Override
     public void showFactories(List<FactoryItem> list) {
         AppMethodBeat.i(95154);
         if (!CollectionUtils.isEmpty(list)) {
+            discardFactoryFragment();
             // A single factory is opened directly without the selection page
             if (list.size() > 1) {
                 factoryFragment = SelectFactoryFragment.newInstance(this, list);
@@ -208,8 +237,7 @@
         boolean onKeyBack;
         // Go back from the monitor page to the factory list
         if (isVisible() && factoryFragment != null && selectMonitorFragment != null && selectMonitorFragment.isVisible()) {
-            FragmentTransactions.hide(selectMonitorFragment);
-            FragmentTransactions.show(factoryFragment);
+            switchFragment(factoryFragment, false);
             onKeyBack = true;
         } else {
             onKeyBack = super.onKeyBack();
